When a device accepts the connection but never completes the pairing handshake, nothing notices until the whole reading timeout has run out, and the resulting error looks the same as for a user who never took a measurement. Let each kind of device set its own, shorter limit in seconds for the handshake. When that limit passes, the reading should fail with a timeout error whose message says that pairing was not completed. Time spent waiting for a measurement after pairing must not count. Device types that set no limit must behave exactly as today.

The handshake lives in doPair, which zips the channel-1 notifications with the result of the pairing write and hands each pair to checkCrypto. A zip emits only when both sides have delivered something, so if the device never replies, or the write never reports back, the stream stays silent. It neither emits nor fails. The pairing code has no notion of having waited too long, and that is the gap.

Downstream, the only clock is the timeout built from bluetoothPeripheral.getReadingTimeoutInterval(), applied after the isValidRecord filter. It has to be generous, because it also covers the time a person needs to produce a measurement. A stalled handshake is therefore reported only once that full interval is over, and with the same generic timeout as a handshake that went fine but was followed by no valid record. Anyone handling the error cannot tell which happened.

The pairing stream is already wired so that a failure in it matters. In the zip over the four channels, channel 4 is merged with doPair(...).ignoreElements(), so items from pairing disappear but an error ends the merged stream. I need no new path for reporting the problem. If doPair itself raises an error when the handshake takes too long, the existing merge carries it to the subscriber just as it carries a crypto mismatch.

The limit belongs to the kind of device rather than to one peripheral or one call, so I make it an overridable method on this abstract class, getPairingTimeoutInterval, returning seconds to match the unit of the reading timeout. I could put a setting on bluetoothPeripheral next to the reading interval, but that reaches into another type for something only this handshake needs. A constructor parameter would force every subclass to change its super call.

The default is zero, and zero or less means no separate limit. Two controllers extend this class, one for a scale and one for SPO2, and neither should start failing earlier because a number was chosen on its behalf. With the default, the helper returns the very stream it was given, so no timer is created and the chain into checkCrypto is what it is now. Choosing a sensible value for each device is a separate decision that needs knowledge of the hardware.

For the timing itself, the simple timeout with a duration is tempting, but it restarts after every item. Once the first reply had arrived it would begin waiting for a second one, and if the zipped stream stayed open it could fail a reading that was already paired. The write probably gives one result and completes, which would end the zip, but I would rather not lean on that. The overload with separate indicators lets me time the first item with Observable.timer and answer every later one with Observable.never, which cannot expire.

Cutting the stream down with take(1) and then using the plain timeout would also avoid the restart. It would, however, stop checkCrypto from seeing any later pair the zip might produce, which changes what is checked today. The indicator form leaves the number of checked replies alone, so I accept its slightly longer call.

The limit goes between the zip and the map that calls checkCrypto. There it measures exactly one thing, whether both halves of the handshake have arrived. A wrong reply that arrives in time still reaches checkCrypto and still produces its own exception, not a timeout. The clock starts when the pairing stream is subscribed, which happens after the zip of the four notification setups has emitted, so slow setup does not eat into the pairing allowance.

The error should stay a java.util.concurrent.TimeoutException, since code that handles the reading timeout probably recognises that type and a stalled handshake is a timeout too. Left alone, the indicator overload raises one without a useful message, so I pass a fallback that fails with text naming pairing and the number of seconds. I word it as pairing not completed, not as a missing reply, because the zip may equally be waiting for the write. A Callable builds the exception only when the limit really expires.

Take a reading interval of 30 and a device that connects but never answers on channel 1. Under the present lines doPair stays quiet and the failure comes after 30 seconds from the outer timeout. If the subclass returns 5, the stream fails 5 seconds after pairing starts with "Pairing not completed within 5 seconds". If the subclass returns nothing special, the value is 0 and the failure still comes at 30.

Now take the same limit of 5 with a correct reply after 2 seconds and the first valid record after 20. The timer is dropped when the reply arrives, the later indicator never fires, and the record gets through as it does now. If the reply at 2 seconds is wrong, checkCrypto throws at that point in both versions. And if a valid record somehow arrives before pairing is done, take(1) ends the stream and disposes the pending timer along with everything else.

The two limits overlap, and that deserves stating where each is defined. The reading timeout starts when the inner stream is subscribed, before the notifications are set up, so a pairing limit equal to it or longer can never be the one that fires. I don't reject such a value; it is harmless, and the method's comment together with one beside the outer timeout explains it. The file's opening comment and the remark about which errors fail the merged stream also need to mention the new case.

Tests should run on a controlled computation scheduler and pin down four things: with a limit of 5 and no reply, nothing fails before 5 seconds and a TimeoutException with the pairing message comes at 5; a reply at 2 seconds followed by a long silence does not trip the limit; a mismatched reply in time still gives the crypto exception; and with the default, a silent device fails only at the reading interval. A case where the reply arrives but the write never reports is worth adding, because it confirms that both halves are covered.

@@ -4,6 +4,8 @@
  * carries only the pairing handshake: PAIRING_VALUE is written and each channel-1 reply must equal
  * CRYPTO_CHECK. Channel 4 supplies the measurement bytes, which are filtered with isValidBytes,
  * parsed, and filtered with isValidRecord. The first record that passes ends the connection.
+ * A subclass can give the handshake its own time limit through getPairingTimeoutInterval. Without
+ * one, only the reading timeout catches a device that never completes the handshake.
  */
 package com.belnovel.mobile.ble;
 
@@ -19,7 +21,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * BLE Controller implementation for Choice MMed Devices
@@ -47,6 +51,51 @@
     }
 
     /**
+     * Longest time the pairing handshake may take, in seconds. The time is counted from the start
+     * of the pairing, once all four notifications are set up, until both the pairing write and the
+     * first channel-1 reply have arrived.
+     * <p>
+     * Zero or less sets no separate limit. The reading timeout runs in either case and starts
+     * earlier, so a limit that is not shorter than the reading timeout has no effect.
+     *
+     * @return the limit in seconds, by default no separate limit
+     */
+    protected long getPairingTimeoutInterval() {
+        return 0;
+    }
+
+    /**
+     * Applies the limit from getPairingTimeoutInterval to the pairing replies.
+     *
+     * @param replies channel-1 replies, each already matched with a result of the pairing write
+     * @return the same replies, or a TimeoutException error if the first one does not arrive in
+     * time
+     */
+    private Observable<byte[]> limitPairingTime(Observable<byte[]> replies) {
+        final long pairingTimeoutInterval = getPairingTimeoutInterval();
+        if (pairingTimeoutInterval <= 0) {
+            return replies;
+        }
+
+        // Only the first reply is timed. The indicator for every later one never fires, so the
+        // wait for a measurement after pairing does not count against this limit.
+        return replies.timeout(
+                Observable.timer(pairingTimeoutInterval, TimeUnit.SECONDS),
+                new Function<byte[], Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(byte[] bytes) {
+                        return Observable.never();
+                    }
+                },
+                Observable.<byte[]>error(new Callable<TimeoutException>() {
+                    @Override
+                    public TimeoutException call() {
+                        return new TimeoutException("Pairing not completed within " + pairingTimeoutInterval + " seconds");
+                    }
+                }));
+    }
+
+    /**
      * Validates that the returned Crypto input is expected
      *
      * @param crypto value returned by the device
@@ -71,15 +120,17 @@
     private Observable<byte[]> doPair(final RxBleDevice rxBleDevice, final RxBleConnection rxBleConnection, Observable<byte[]> checks) {
         // zip pairs each channel-1 notification with a result of the pairing write and emits only
         // when both have arrived. The write's result is dropped, and the notification goes on to
-        // checkCrypto.
-        return Observable.zip(checks,
+        // checkCrypto. Either side can stay silent, so limitPairingTime watches the zipped stream.
+        Observable<byte[]> replies = Observable.zip(checks,
                 writeRxCharacteristic(rxBleDevice, rxBleConnection, CompatBluetoothUuid.getUUIDfrom16BitCode(WRITE_UUID).toString(), PAIRING_VALUE),
                 new BiFunction<byte[], byte[], byte[]>() {
                     @Override
                     public byte[] apply(byte[] bytes, byte[] bytes2) {
                         return bytes;
                     }
-                }).map(new Function<byte[], byte[]>() {
+                });
+
+        return limitPairingTime(replies).map(new Function<byte[], byte[]>() {
             @Override
             public byte[] apply(byte[] bytes) {
                 return checkCrypto(bytes);
@@ -104,7 +155,8 @@
                                     public Observable<byte[]> apply(Observable<byte[]> channel1, Observable<byte[]> channel2, Observable<byte[]> channel3, Observable<byte[]> channel4) {
                                         // Only channel 4's data reaches the caller. The pairing
                                         // stream's items are ignored, but its errors, such as a
-                                        // crypto mismatch, fail the merged stream.
+                                        // crypto mismatch or an expired pairing limit, fail the
+                                        // merged stream.
                                         return channel4.mergeWith(doPair(rxBleDevice, rxBleConnection, channel1).ignoreElements());
                                     }
                                 });
@@ -130,7 +182,10 @@
                             public boolean test(Record record) {
                                 return isValidRecord(record);
                             }
-                        }).timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
+                        })
+                                // Covers the whole wait for a record, pairing included, so a
+                                // pairing limit only matters when it is shorter than this.
+                                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
                     }
                 }).take(1);
     }
